Tests can only get a signed-in user whose profile is one fixed set of values: one sex code, one birthday, height 172 and weight 65. Anything that depends on the profile, such as scale readings, body-fat figures or age-dependent screens, cannot be exercised for a different person without each test hand-writing its own JSON against the user-info endpoint. The helper should also sign in a user with a profile the test chooses, and let a test change a signed-in user's profile on the backend. Existing tests must keep the same profile they get today.

Today `signInWithProfile` takes only a server and a phone. It signs in once through `TestClient` to get an access token, posts a literal JSON string to `wld-v2/m/user/modifyUserInfoWithHealth` through `call`, and then runs the full `signIn` so the app holds the user with the completed profile. The four values in that string ("0", "473385600000", "172", "65") are frozen in the method, so every test that needs a complete profile gets exactly the same person.

That is a real gap for this helper's job. The scale, body-fat and weighing-reminder tests all start from `signInWithProfile`, and those screens are probably where height, weight, sex and age matter most. A test that wants a taller, heavier or younger user has to copy the endpoint path and the JSON shape into itself, and if the field names ever change the copies drift apart from the helper.

I want two things. First, a `signInWithProfile` that also takes gender, birthday, stature and weight, doing the same three steps as now. Second, a separate way to post a profile for a token that is already signed in, because a test may want to change the user's weight partway through without repeating the whole sign-in. The profile post becomes its own public method that takes the token and the four values and returns the reply's data just like `call` does; the new `signInWithProfile` uses it between the two sign-ins.

The existing two-argument `signInWithProfile` stays and delegates with the present values, which I lift into public constants next to the private constructor so tests can refer to the default profile, for instance to compare a computed figure against the height the user was given. Callers such as `Session.signInWithProfile(server, "13900000731").accessToken` keep compiling and get the same `LoginVo` back.

I build the body with a Gson `JsonObject` instead of concatenating strings. The backend currently receives every field as a JSON string, so each value goes in through `String.valueOf` and `addProperty(String, String)`, which keeps them quoted. `JsonObject` keeps insertion order, so adding gender, birthday, stature and weight in that order serializes to exactly the body sent today. The types are `int` for gender, stature and weight and `long` for the birthday in epoch milliseconds, matching the shapes of the present literals. I keep weight an integer rather than a double, because `String.valueOf(65.0)` would give "65.0" and silently change what the default user sends.

As an example, `signInWithProfile(server, "13900000751")` now posts {"gender":"0","birthday":"473385600000","stature":"172","weight":"65"}; with the new lines it delegates with `GENDER`, `BIRTHDAY`, `STATURE` and `WEIGHT` and posts the identical text. A call such as `signInWithProfile(server, phone, 1, 946684800000L, 160, 80)` posts {"gender":"1","birthday":"946684800000","stature":"160","weight":"80"} and then signs in, so the `LoginVo` and the app's saved user probably carry those values. I make no claim in the code about which sex each code stands for; the javadoc just says the sex goes in as the backend codes it.

One edge case needs documenting. Calling the standalone profile update after `signIn` only changes the backend. The app's saved user came from `WYIOTSDK.getUserManager().saveUser` at sign-in, so it still holds the old profile until the test signs in again. `signInWithProfile` avoids that by updating before the final `signIn`, and the new method's javadoc says it acts on the backend only. The token passed in is used as the query parameter in `call`, so a null token sends the request without one, as `call` already does.

A test should check that a user signed in with a chosen height and weight shows those values on a screen that reads the profile, and that the default overload still produces the profile the existing scale tests expect. Nothing else in the file changes: `call` and `signIn` keep their behaviour and signatures.

@@ -28,6 +28,12 @@
     private Session() {
     }
 
+    /** The profile {@link #signInWithProfile(BackendServer, String)} fills in. */
+    public static final int GENDER = 0;
+    public static final long BIRTHDAY = 473385600000L;
+    public static final int STATURE = 172;
+    public static final int WEIGHT = 65;
+
     /** Calls the backend stand-in directly (as another client would); the reply's data. */
     public static JsonElement call(BackendServer server, String path, String token, String body) throws Exception {
         Request request = new Request.Builder()
@@ -42,9 +48,17 @@
 
     /** A user whose profile (sex, birthday, height, weight) is complete, signed in. */
     public static LoginVo signInWithProfile(BackendServer server, String phone) throws Exception {
+        return signInWithProfile(server, phone, GENDER, BIRTHDAY, STATURE, WEIGHT);
+    }
+
+    /**
+     * A user with the given profile, signed in: sex as the backend codes it, birthday in epoch
+     * milliseconds, height and weight as the backend takes them.
+     */
+    public static LoginVo signInWithProfile(BackendServer server, String phone, int gender, long birthday,
+            int stature, int weight) throws Exception {
         String token = TestClient.signIn(server, phone).get("accessToken").getAsString();
-        call(server, "wld-v2/m/user/modifyUserInfoWithHealth", token,
-                "{\"gender\":\"0\",\"birthday\":\"473385600000\",\"stature\":\"172\",\"weight\":\"65\"}");
+        updateProfile(server, token, gender, birthday, stature, weight);
         return signIn(server, phone);
     }
 
@@ -64,4 +78,18 @@
         WYIOTSDK.getUserManager().login(token);
         return vo;
     }
+
+    /**
+     * Sets the profile of a user on the backend only, as the profile screen would; the reply's data.
+     * The app keeps the profile it saved at sign-in until the user signs in again.
+     */
+    public static JsonElement updateProfile(BackendServer server, String token, int gender, long birthday,
+            int stature, int weight) throws Exception {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("gender", String.valueOf(gender));
+        profile.addProperty("birthday", String.valueOf(birthday));
+        profile.addProperty("stature", String.valueOf(stature));
+        profile.addProperty("weight", String.valueOf(weight));
+        return call(server, "wld-v2/m/user/modifyUserInfoWithHealth", token, profile.toString());
+    }
 }
